The flow collectors in this file promise to collect only while the owner is at least minActiveState, but their callbacks can run outside that window. If a callback is suspended when the screen stops, it carries on, and values already queued behind it are delivered to a stopped screen.

Callbacks should respect the same bound. When the owner drops below minActiveState, a suspended callback and any coroutines started on its scope should be cancelled. Nothing more should be delivered until the owner returns. A value should be taken from the flow only once the previous callback has finished. Signatures and defaults stay as they are.

The three collectors, collectEvent, collectUiState and collectWithState, have the same shape. Each launches a coroutine in owner.lifecycleScope, applies flowWithLifecycle with owner.lifecycle and minActiveState, and calls the caller's suspend functions from the collect lambda. The header comment says that flows are collected only while the owner is at least minActiveState. That is true of the upstream side, but not of the callbacks.

The cause is where flowWithLifecycle draws its boundary. It runs the upstream collection in a lifecycle-bound coroutine and sends each value through a buffered channel to whoever collects the result. When the owner falls below minActiveState, only that inner collection is cancelled. The collect lambda runs in the outer coroutine, which belongs to lifecycleScope and lives until the owner is destroyed. A callback suspended at that moment therefore resumes later as if nothing had happened, and the loop then takes the next buffered value.

Take collectEvent with the default Lifecycle.State.STARTED and a flow that emits Result.success(1) and Result.success(2) in quick succession. Suppose onSuccess calls delay(500) before it updates the screen, and the owner stops after 200 ms. Under the present lines the callback for 1 wakes at 500 ms and updates a stopped screen. Then onSuccess runs for 2, also while stopped, because 2 is already in the buffer. If the callback commits a fragment transaction, it does so after the state may have been saved, which is a well-known way to crash.

With the boundary moved, the same input behaves differently. The stop at 200 ms cancels the callback for 1 inside its delay, and onSuccess does not start for 2. What happens on return depends on the source. If the flow reads from a channel, 2 is still in that channel, because nobody has asked for it yet, and it arrives after the next start. If the flow is cold, it runs again from the beginning and delivers 1 and 2, just as a cold flow is already restarted today.

The fitting tool is repeatOnLifecycle, which comes from the same androidx.lifecycle package as the function in use now. It launches its block when the owner reaches the given state, cancels it when the owner falls below, and launches it again on return. If the whole collect call, callbacks included, sits inside that block, one cancellation covers both the upstream and the handler. Restart on return and completion on destruction stay as they are, since flowWithLifecycle is itself built on repeatOnLifecycle.

I consider keeping flowWithLifecycle and checking owner.lifecycle.currentState before each callback. That would stop the second delivery in the example, but the value would already have left the source, so it would have to be dropped or held somewhere. It would also do nothing for a callback that is suspended halfway through. Cancelling the callback with the collection handles both cases without any extra state.

Another possibility is to add a buffer inside the lifecycle-bound block so that upstream emitters keep the slack they have today. I decide against it, because buffered values would be discarded on every stop, and for one-off events that is the worst outcome. Without a buffer, a value stays with its source until the callback is ready for it. The price is back pressure: a slow callback now holds up an emitter that suspends, whereas the channel in flowWithLifecycle absorbs some of that today.

Back pressure has a visible effect on state flows. Suppose collectUiState observes a StateFlow whose value goes from Idle to Loading to Success("a") while onIdle is suspended for 300 ms. Today the buffer lets all three states through, so onIdle, onLoading and onSuccess each run. Afterwards the StateFlow conflates while onIdle is busy, and the collector sees Idle and then Success("a"). For rendering a screen this is acceptable, since the latest state is the one that matters. Callbacks that do not suspend are not slowed down by this, but the KDoc should mention the skipping.

The receiver passed to callbacks also changes its lifetime. collectEvent and collectUiState pass this, which today is the coroutine launched in lifecycleScope, so a child started with launch inside onSuccess survives a stop. Once the callback runs inside repeatOnLifecycle, this is the scope of the current active period, and such children are cancelled with it. That is the consistent reading of the bound, but a caller who relies on background work outliving the stop must start it in a longer-lived scope. I want that stated next to the shared code, because the parameter types do not reveal it.

Cancellation also means that an interrupted event may end half handled. The collector does not remember it or deliver it again; whether it reappears depends on the source. A StateFlow hands over its current value on every new subscription, so collectUiState recovers by itself, whereas an event taken from a channel is gone. I prefer to document this for collectEvent rather than build a redelivery mechanism, because running a half-finished handler twice can be just as wrong as not finishing it.

Since all three functions need the identical launch and lifecycle wrapping, I put it in one private extension, collectWhileActive, and let each public function supply only its own dispatch. Its action takes a CoroutineScope receiver, so the existing onSuccess(this, ...) and onIdle(this) calls read as before. collectWithState ignores the receiver and calls action.invoke(it). The if on isSuccess, the exceptionOrNull call and the when over UiState keep their order and meaning. The bound then lives in one place, and the three collectors cannot drift apart.

The public signatures need no change: parameters, their order, the default state and the returned Job all remain. The Job is still the one launched in owner.lifecycleScope, so cancelling it early still ends everything, now including the callback's children. The import of flowWithLifecycle gives way to repeatOnLifecycle, and the comment that explains cancellation in terms of flowWithLifecycle has to be reworded and moved to the shared code. The header comment should also say that callbacks follow the same bound.

A test should drive an owner with a controllable lifecycle and a test main dispatcher. The central case sends two results through a channel, stops the owner while the first onSuccess is suspended, and checks that the first never finishes and the second does not start until the owner is started again. A second case launches a child on the callback's receiver and checks that the stop cancels it. A third moves a StateFlow through several values during a suspended callback and expects only the latest one next. Finally, cancelling the returned Job while a callback is suspended should end that callback for all three collectors.

@@ -2,7 +2,9 @@
  * Extension helpers for Android screens that start activities by reified class type, open a URL
  * with ACTION_VIEW, and collect flows only while a LifecycleOwner is at least minActiveState. Each
  * collector launches in the owner's lifecycleScope and returns that Job, so the caller can cancel
- * it early; otherwise it ends when the owner is destroyed.
+ * it early; otherwise it ends when the owner is destroyed. Callbacks obey the same bound: when the
+ * owner falls below minActiveState, a callback that is still suspended is cancelled, and no further
+ * value is delivered until the owner returns.
  */
 package cn.com.zalnetec.kotlin.base.view
 
@@ -13,8 +15,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cn.com.zalnetec.kotlin.base.view.state.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,28 +37,51 @@
     startActivity(intent, options)
 }
 
+/**
+ * Shared base of the collectors below: runs both the collection and [action] only while [owner] is
+ * at least [minActiveState].
+ */
+private fun <T> Flow<T>.collectWhileActive(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    action: suspend CoroutineScope.(T) -> Unit
+): Job {
+    return owner.lifecycleScope.launch {
+        // repeatOnLifecycle cancels its block when the lifecycle falls below minActiveState and
+        // runs it again on return, e.g. with STARTED it stops in onStop and resubscribes in
+        // onStart, so a cold flow runs again.
+        owner.repeatOnLifecycle(minActiveState) {
+            // The receiver handed to action is the scope of this active period. Work that must
+            // outlive it has to be launched in a longer-lived scope.
+            collect { value -> action(this, value) }
+        }
+    }
+}
+
+/**
+ * Collects one-off results. A callback cancelled because the owner left minActiveState is not
+ * resumed; whether its result is seen again depends on the source flow.
+ */
 fun <T> Flow<Result<T>>.collectEvent(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onSuccess: suspend CoroutineScope.(T) -> Unit = {},
     onError: suspend CoroutineScope.(Throwable) -> Unit = {},
 ): Job {
-    return owner.lifecycleScope.launch {
-        // flowWithLifecycle cancels upstream collection when the lifecycle falls below
-        // minActiveState and restarts it on return, e.g. with STARTED it stops in onStop and
-        // resubscribes in onStart, so a cold flow runs again.
-        flowWithLifecycle(owner.lifecycle, minActiveState)
-            .collect { result ->
-                if (result.isSuccess) {
-                    // getOrThrow cannot throw after the isSuccess check, and a failure has a
-                    // non-null exception, so exactly one callback runs per Result.
-                    onSuccess(this, result.getOrThrow())
-                }
-                result.exceptionOrNull()?.let { onError(this, it) }
-            }
+    return collectWhileActive(owner, minActiveState) { result ->
+        if (result.isSuccess) {
+            // getOrThrow cannot throw after the isSuccess check, and a failure has a
+            // non-null exception, so exactly one callback runs per Result.
+            onSuccess(this, result.getOrThrow())
+        }
+        result.exceptionOrNull()?.let { onError(this, it) }
     }
 }
 
+/**
+ * Collects screen states. A StateFlow delivers its current state again on every return, and may
+ * skip intermediate states while a callback is suspended.
+ */
 fun <T> Flow<UiState<T>>.collectUiState(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -65,29 +90,26 @@
     onSuccess: suspend CoroutineScope.(T) -> Unit = {},
     onError: suspend CoroutineScope.(Throwable) -> Unit = {},
 ): Job {
-    return owner.lifecycleScope.launch {
-        flowWithLifecycle(owner.lifecycle, minActiveState)
-            .collect { state ->
-                when (state) {
-                    is UiState.Idle -> onIdle(this)
-                    is UiState.Loading -> onLoading(this)
-                    is UiState.Success -> onSuccess(this, state.data)
-                    is UiState.Error -> onError(this, state.throwable)
-                }
-            }
+    return collectWhileActive(owner, minActiveState) { state ->
+        when (state) {
+            is UiState.Idle -> onIdle(this)
+            is UiState.Loading -> onLoading(this)
+            is UiState.Success -> onSuccess(this, state.data)
+            is UiState.Error -> onError(this, state.throwable)
+        }
     }
 }
 
+/**
+ * Collects any flow. The next value is taken only after action has returned for the previous one.
+ */
 fun <T> Flow<T>.collectWithState(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
 ): Job {
-    return owner.lifecycleScope.launch {
-        flowWithLifecycle(owner.lifecycle, minActiveState)
-            .collect {
-                action.invoke(it)
-            }
+    return collectWhileActive(owner, minActiveState) {
+        action.invoke(it)
     }
 }
 
